The service's XML reading repeats the same "read only while still blank" test five times, for the path, websocket path, validating suffix, forward target and doc handler. It also has two identical loops that gather non-blank text from type-handler and type-discriminator children. This should be simplified so each rule is stated once, without changing what any declaration produces across repeated reads.

Today `fromXml` carries two copied patterns. The first is the "first non-blank value wins" rule for scalar settings. Each of `path`, `webSocketPath`, `validatingPathSuffix`, `forward` and `docHandler` gets its own `if(TextUtil.isBlank(x)) { x = XHelper.readString(elm, "...") }` block, and only the field and the XPath-like expression change between them. The second is the pair of loops over `type-handler` and `type-discriminator` elements. Both take `XmlUtil.getValue` of each element and append it to a list when it is not blank, and the only differences are the tag name and the target list. Because the rules are copied, a future tweak to either one, such as trimming, has to be made in several places and could easily drift.

I want two small private static helpers just above `fromXml`. The first takes the current value, the element and the expression. It returns the current value when that is non-blank and otherwise returns whatever `XHelper.readString` gives. Each scalar then becomes a single assignment such as `path = firstNonBlank(path, elm, "@path")`. The second takes a target list, the element and a tag name and appends the non-blank values in document order. I keep them static because they touch no instance state and that keeps the contract obvious. I leave the documentation loop alone because it builds `RestStringWithLang` objects rather than strings. I also leave `customerFacing` alone because it follows the opposite rule and is reread on every call. Folding either of them into these helpers would hide real differences.

The semantics must match exactly. The old blocks assign the read result whenever the field is blank, even when that result is itself null or blank, and the helper does the same by returning the read value in that branch. So a blank field stays open for a later document to fill. The list helper must keep duplicates and document order, as the existing comment states, and it must not clear the list, because entries accumulate across repeated calls. The `doc-handler` expression is passed through unchanged, without the `@`, so it is still read as a child path. The existing comments about first-wins and about the doc-handler path still hold, and I keep them next to the calls.

Here is an example. A first declaration has `path="/orders"` and a second has `path="/v2/orders"`. Under both the present and the new lines `getPath()` returns "/orders", because the field is non-blank when the second call runs. If the first declaration has no `@path` and the second has "/v2/orders", both versions yield "/v2/orders". For `type-handler` children with texts "a", "  " and "a", both versions give the list [a, a], and a later document with "b" extends it to [a, a, b].

A test should pin these cases down. It should check the first-wins behaviour for one scalar over two `fromXml` calls, a blank-then-set sequence, and the accumulation and duplicate handling of type handlers and discriminators. The behaviour that callers in the registry and the generator depend on stays the same, so nothing outside this class needs to change.

@@ -199,23 +199,34 @@
         return pages;
     }
 
+    /**
+     * Returns current when it is non-blank; otherwise reads the value at path from elm.
+     */
+    private static String firstNonBlank(String current, Element elm, String path){
+        return TextUtil.isBlank(current) ? XHelper.readString(elm, path) : current;
+    }
+
+    /**
+     * Appends the non-blank text of every child element named tag to target, in document order.
+     */
+    private static void appendValues(List<String> target, Element elm, String tag){
+        for(Element valueElm : XmlUtil.getElements(elm,tag)){
+            String value=XmlUtil.getValue(valueElm);
+            if(!TextUtil.isBlank(value)) {
+                target.add(value);
+            }
+        }
+    }
+
 	@Override
     protected void fromXml(Element elm, Resources res){
 		super.fromXml(elm, res);
 		// Only the first non-blank value is kept, so a later document cannot override a path that
 		// is already set.
-		if(TextUtil.isBlank(path)) {
-			path = XHelper.readString(elm, "@path");
-		}
-		if(TextUtil.isBlank(webSocketPath)) {
-			webSocketPath = XHelper.readString(elm, "@websocket-path");
-		}
-		if(TextUtil.isBlank(validatingPathSuffix)) {
-			validatingPathSuffix = XHelper.readString(elm, "@validating-path-suffix");
-		}
-		if(TextUtil.isBlank(forward)) {
-			forward = XHelper.readString(elm, "@forward");
-		}
+		path = firstNonBlank(path, elm, "@path");
+		webSocketPath = firstNonBlank(webSocketPath, elm, "@websocket-path");
+		validatingPathSuffix = firstNonBlank(validatingPathSuffix, elm, "@validating-path-suffix");
+		forward = firstNonBlank(forward, elm, "@forward");
 		for(Element docElm: XmlUtil.getElements(elm, "documentation")) {
 			RestStringWithLang doc = new RestStringWithLang();
 			doc.fromXml(docElm);
@@ -223,28 +234,16 @@
 				documentation.add(doc);
 			}
 		}
-		if(TextUtil.isBlank(docHandler)) {
-			// Read through the doc-handler path rather than an @ attribute; as with the paths, the
-			// first non-blank value wins.
-			docHandler = XHelper.readString(elm, "doc-handler");
-		}
+		// Read through the doc-handler path rather than an @ attribute; as with the paths, the
+		// first non-blank value wins.
+		docHandler = firstNonBlank(docHandler, elm, "doc-handler");
 		// Overwritten on each call, so the last declaration decides; a missing attribute resets it
 		// to false.
 		customerFacing=XHelper.readBoolean(elm,"@customer-facing",false);
         // Non-blank handler and discriminator names are appended in document order, and duplicates
         // are not removed.
-        for(Element handlerElm : XmlUtil.getElements(elm,"type-handler")){
-            String value=XmlUtil.getValue(handlerElm);
-            if(!TextUtil.isBlank(value)) {
-                typeHandlers.add(value);
-            }
-        }
-        for(Element discriminatorElm : XmlUtil.getElements(elm,"type-discriminator")){
-            String value=XmlUtil.getValue(discriminatorElm);
-            if(!TextUtil.isBlank(value)) {
-                typeDiscriminators.add(value);
-            }
-        }
+        appendValues(typeHandlers, elm, "type-handler");
+        appendValues(typeDiscriminators, elm, "type-discriminator");
         // Walks the children in document order so generic and auth interceptors keep their
         // relative order; other tags are skipped.
         for (Element childElm : XmlUtil.getChildren(elm)) {
